Scheduling a retention notification is harder to read than the job deserves. The same exact-alarm call is written twice, once per platform branch, so a later change to one copy can miss the other. The work sits inside nested conditions, with the "turned off" case at the far end. The trigger-time calculation accepts a number of days although the only offset in use is one day. Please simplify this code so that each step is stated once and reads top to bottom. Alarm time, notification text, cancellation behaviour, log messages and public functions must all stay as they are.

The main weakness is in `scheduleNotification`. On Android 12 and later it asks `alarmManager.canScheduleExactAlarms()` and then calls `setExact`; on older versions it calls `setExact` directly. Both calls pass `AlarmManager.RTC_WAKEUP`, `scheduleTimeMillis` and `pendingIntent`, so the two branches differ only in whether permission is asked first. If someone changes the alarm type in one branch and forgets the other, devices on different Android versions silently behave differently, and nothing in the code would point that out.

The nesting makes this harder to see. The whole body sits inside `if (notification.isEnabled())`, the version check is inside that, and the permission check is inside the version check. The `else` that handles a disabled notification comes after all of it and contains a single log line. I want the disabled case handled first with an early return, so that the rest of the function is a plain sequence: build the pending intent, cancel, compute the time, set the alarm, log.

The two platform branches reduce to one question, which is whether the app may set an exact alarm now. The answer is yes if `SDK_INT` is below `Build.VERSION_CODES.S`, and otherwise it is whatever `canScheduleExactAlarms()` returns. I put that in a private `canSetExactAlarms()` as a short-circuiting `||`. The order of the operands matters, because `canScheduleExactAlarms()` only exists from API level 31. On an older device the left operand is true and the right one is never evaluated, so the missing method is not called.

Two inputs show that the outcome is the same. On API level 30 with the flag enabled, the present code takes the `else` branch and calls `setExact`; the new condition evaluates `30 < 31`, is true, and reaches the single `setExact`. On API level 33 with exact alarms denied, the present code enters the first branch, gets false and sets nothing. The new condition evaluates `33 < 31` as false, then gets false from `canScheduleExactAlarms()`, and also sets nothing.

That denied case has a consequence that I preserve on purpose. The previous alarm is canceled before the permission is checked, so a denied app ends up with no alarm at all, and the "Scheduled notification" line is logged anyway. The message is arguably misleading there, but changing it would alter log output, and this task is about structure only. I therefore keep the log call after the `if` and outside it, exactly where it sits relative to the alarm today.

I also consider dropping the explicit cancel, because `setExact` replaces an alarm whose pending intent matches. That would be shorter, but it would change the denied case: the old alarm would survive where today it is removed. The cancel therefore stays, and it stays ahead of the permission check.

Another tempting shortcut is to have `scheduleNotification` call `cancelNotification()` and only then build the pending intent with the text id. I decide against it. `cancelNotification` builds its intent without a description, and `FLAG_UPDATE_CURRENT` would write that empty set of extras into the existing pending intent. For a brief moment an alarm that is about to fire could deliver a broadcast with no text id. Today the new text id goes in before the cancel, so I keep creating the intent with `notification.textResId` first and canceling with that same object.

The time calculation is more general than it needs to be. `daysFromNowMillis` takes a `days` argument, the scheduling code passes the literal 1, and a comment at that point explains that the offset is fixed. Since the function is private and this is its purpose, I fold the constant into it and call it `tomorrowAtElevenMillis()`. The name then says what the call-site comment had to say, and the comment moves to the function itself. The compiler will flag any leftover use of the old name.

Inside that function I use `apply` on the `GregorianCalendar`, which removes the repeated `calendar.` prefix and the separate return. The order of operations stays the same: hour, minute and second are set, then one day is added. A call at 14:20:37.250 on 31 January gives 11:00:00.250 on 1 February both before and after, because `add` rolls the month over and the millisecond field is still not reset. Clearing the milliseconds would look tidier, but it would change the value handed to the alarm, so I leave it and keep the comment that mentions it.

`cancelNotification` stores its intent in a local called `idlePendingIntent`, although the comment right above says that the call cancels whichever notification is pending. The name suggests a narrower effect than the code has. Passing `createPendingIntent()` straight to `cancelPending` removes the misleading name and leaves the comment to explain the matching. In `createPendingIntent`, building the intent with `apply` keeps the optional extra together with the object it belongs to. `putExtra` still receives a non-null `Int`, so the same integer overload is chosen, and the key "description" is untouched.

The `locale` property is a private `var` that gets its value from its initializer. A `val` is enough, and it tells the reader that the value is fixed when the object is constructed. If some assignment did exist, the compiler would reject the change immediately, so this carries no hidden risk. I do not move the locale lookup to a later point, since that could pick up a different configuration from the one it reads now.

Nothing changes for callers. The export view model calls `cancelNotification()` with no arguments, `IdleReceiver` gets its `Scheduler` by injection, and the dependency definition constructs it from a `Context` and a `NotificationConfig`. Both public functions and the constructor keep their signatures, and the functions I add or rename are private.

Tests should pin down behaviour through the alarm manager and not through the private helpers. A disabled notification must neither cancel nor set anything. An enabled one on API level 30 must set exactly one `RTC_WAKEUP` alarm, and on API level 31 or later it must do so only when exact alarms are allowed, with the earlier alarm canceled either way. The trigger time should fall on the next calendar day at 11:00:00, with a tolerance of under one second because the milliseconds carry over. Finally, scheduling one notification after another should leave one alarm carrying the second text id, and `cancelNotification()` should then leave none.

@@ -26,39 +26,25 @@
     private val alarmManager: AlarmManager by lazy {
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
-    private var locale = context.resolveLocale()
+    private val locale = context.resolveLocale()
 
     fun scheduleNotification(notification: RetainNotification) {
-        if (notification.isEnabled()) {
-            // The text id travels as an extra. PendingIntent matching ignores extras, so all
-            // notifications share one alarm slot, and scheduling one replaces whichever was
-            // pending, its text included (FLAG_UPDATE_CURRENT).
-            val pendingIntent = createPendingIntent(notification.textResId)
-            cancelPending(pendingIntent)
+        if (!notification.isEnabled()) {
+            Timber.d("Notification $notification turned off via config")
+            return
+        }
 
-            // The offset is fixed at one day, so the target is tomorrow at 11:00 whatever the
-            // current hour.
-            val scheduleTimeMillis =
-                daysFromNowMillis(1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        scheduleTimeMillis,
-                        pendingIntent
-                    )
-                }
-            } else {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    scheduleTimeMillis,
-                    pendingIntent
-                )
-            }
-            Timber.d("Scheduled notification $notification on ${formatTime(scheduleTimeMillis)}")
-        } else {
-            Timber.d("Notification $notification turned off via config")
+        // The text id travels as an extra. PendingIntent matching ignores extras, so all
+        // notifications share one alarm slot, and scheduling one replaces whichever was
+        // pending, its text included (FLAG_UPDATE_CURRENT).
+        val pendingIntent = createPendingIntent(notification.textResId)
+        cancelPending(pendingIntent)
+
+        val scheduleTimeMillis = tomorrowAtElevenMillis()
+        if (canSetExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTimeMillis, pendingIntent)
         }
+        Timber.d("Scheduled notification $notification on ${formatTime(scheduleTimeMillis)}")
     }
 
     /**
@@ -74,16 +60,14 @@
     fun cancelNotification() {
         // Passing no text id still cancels whichever notification is pending, because the alarm is
         // matched without its extras.
-        val idlePendingIntent = createPendingIntent()
-        cancelPending(idlePendingIntent)
+        cancelPending(createPendingIntent())
     }
 
     private fun createPendingIntent(@StringRes descriptionResId: Int? = null): PendingIntent {
-        val intent = Intent(context, Receiver::class.java)
-        if (descriptionResId != null) {
+        val intent = Intent(context, Receiver::class.java).apply {
             // The id is stored under the key "description" and left out when the intent is built
             // only to cancel.
-            intent.putExtra("description", descriptionResId)
+            descriptionResId?.let { putExtra("description", it) }
         }
         return PendingIntent.getBroadcast(
             context,
@@ -93,17 +77,16 @@
         )
     }
 
-    // Target time is 11:00:00 local time, the given number of days ahead
-    private fun daysFromNowMillis(days: Int): Long {
-        val calendar = GregorianCalendar()
-        calendar.set(Calendar.HOUR_OF_DAY, 11)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        // Called at 14:20:37 on a month's last day with days = 1, this gives 11:00:00 on the next
-        // month's first day. MILLISECOND is not reset, so the current millisecond carries over.
-        calendar.add(Calendar.DATE, days)
-        return calendar.timeInMillis
-    }
+    // Target time is 11:00:00 local time tomorrow, whatever the current hour
+    private fun tomorrowAtElevenMillis(): Long =
+        GregorianCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, 11)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            // Called at 14:20:37 on a month's last day, this gives 11:00:00 on the next month's
+            // first day. MILLISECOND is not reset, so the current millisecond carries over.
+            add(Calendar.DATE, 1)
+        }.timeInMillis
 
     private fun cancelPending(intent: PendingIntent) {
         alarmManager.cancel(intent)
@@ -124,6 +107,10 @@
         }
     }
 
+    // Before Android 12 exact alarms need no check; from then on the system may deny them.
+    private fun canSetExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
     private fun formatTime(millis: Long): String {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(millis)
     }
